The inspection booking form accepts input that cannot be right. A name, ID number or phone made only of spaces passes the empty check and goes to the server, and real values are sent with any stray leading or trailing spaces. An ID number or phone number of the wrong length or shape is also submitted without complaint, and the user only learns of it later, if at all. The form should trim these fields. It should reject blank ones with the existing prompts. It should reject a malformed ID number or phone with its own prompt before anything is sent.

Today `updateInspectInfo` reads each text field with `getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. A name typed as three spaces is therefore non-empty, passes, and is passed to `DataManager.updateInspectInfo` as three spaces. A correct value typed with a trailing space, which soft keyboards often add after autocomplete, is sent with that space too. This is a gap in the validation itself. The doc comment promises that nothing is sent until all four fields are filled in, but "filled in" currently means "contains any character at all".

The ID number and phone fields are worse, because they have a known shape and the presenter never checks it. A 10-digit phone, or an ID number missing a digit, goes straight to the server. At best it comes back as a `resultStatus` false with whatever `errorMessage` the server chooses. At worst it is stored and the booking is made against a number that cannot be reached.

The fix is to trim each of the three text fields when reading it, so whitespace-only input becomes "" and falls into the existing empty prompts. The trimmed value is also what gets submitted. After the empty check, the ID number and the phone are matched against patterns. The ID number must be 15 digits, or 17 digits followed by a digit or an X in either case, which covers both the older and current resident ID lengths. The phone must be 11 digits starting with 1. A failed match shows a distinct prompt: 请填写正确的身份证号 or 请填写正确的手机号. The user can then tell "missing" from "wrong" and still gets one prompt per tap, in the same field order. I keep the two patterns as private static final strings at the top of the class and use `String.matches`. It requires the whole string to match, so no anchors are needed and no import is added. I considered doing the validation in the activity with input filters, or compiling a `Pattern` once. But the presenter already owns the validation order and the toasts, and these checks run once per tap, so plain `matches` keeps it in the file's style.

I deliberately do not validate the ID checksum digit. A wrong checksum is a rarer typo, and the server is the authority on identity. A shape check catches length and character mistakes without risking rejecting a real card. I also do not uppercase a trailing x. That changes what is sent beyond trimming, and nothing here says the server needs it.

The examination time stays as it is. It comes from `selectTime`, set by the activity rather than typed, so it cannot carry stray spaces. Its empty check and prompt are unchanged. The network callbacks and `getInspectOrderDetail` are untouched as well.

Edge cases: a phone typed with an internal space or a +86 prefix, such as "138 0013 8000", is now rejected. Trimming only removes the ends, and the pattern allows digits only. I accept that, because the field is meant for a bare mobile number. A name with inner spaces is still allowed, since only the ends are trimmed. Full-width spaces are not removed by `trim()`, because it strips only characters up to U+0020. Such a name would still pass, which matches how names are checked today.

Two examples. With name "张三", ID "11010519491231002x" and phone "1380013800" (10 digits), the present code sends all three as typed. The new code trims, accepts the ID because 17 digits plus x matches, and stops at the phone with 请填写正确的手机号. With name "   ", the present code sends three spaces. The new code trims it to "" and shows 请填写姓名 without reading the other fields.

A test should pin down several things. Whitespace-only name, ID and phone each produce their empty prompt. Padded valid values reach `DataManager` trimmed. 15-digit and 18-digit IDs with a final X or x are accepted, and 16- or 19-character IDs or ones containing letters elsewhere are refused. An 11-digit phone starting with 1 passes, while 10 or 12 digits or a leading 2 are refused. The order of prompts stays name, ID, phone, time. The doc comment on the method is updated to describe the trimming and the two shape rules.

@@ -19,25 +19,40 @@
 
 public class EditInspectInfoActivityPresenter extends XPresent<EditInspectInfoActivity> {
 
+    // 15-digit IDs, or 17 digits followed by a digit or X.
+    private static final String ID_NO_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+    // 11-digit mobile numbers starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     /**
-     * Checks the fields in a fixed order: name, ID number, phone, then examination time. It stops
-     * at the first empty one, so each tap shows a single prompt, and nothing is sent until all
-     * four are non-empty.
+     * Checks the fields in a fixed order: name, ID number, phone, then examination time. Text
+     * fields are trimmed first, so input made only of spaces counts as empty and surrounding
+     * spaces are never sent. The ID number must be 15 digits or 17 digits followed by a digit or
+     * X, and the phone must be 11 digits starting with 1. Checking stops at the first field that
+     * fails, so each tap shows a single prompt, and nothing is sent until all four pass.
      */
     public void updateInspectInfo(String inspectId) {
-        String name = getV().eEd1.getText().toString();
+        String name = getV().eEd1.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUitl.showShort("请填写姓名");
             return;
         }
-        String idNo = getV().eEd2.getText().toString();
+        String idNo = getV().eEd2.getText().toString().trim();
         if (TextUtils.isEmpty(idNo)) {
             ToastUitl.showShort("请填写身份证号");
             return;
         }
-        String phone = getV().eEd3.getText().toString();
+        if (!idNo.matches(ID_NO_PATTERN)) {
+            ToastUitl.showShort("请填写正确的身份证号");
+            return;
+        }
+        String phone = getV().eEd3.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUitl.showShort("请填写手机号");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUitl.showShort("请填写正确的手机号");
             return;
         }
         // The time comes from the activity's selectTime field rather than an input box; an empty
